On the stored logo screen, deletion only ends properly when the printer supports GSL. Without it the logo leaves the local list but the user gets no message, stays on the deleted logo's screen and can still print or delete it. With GSL, dismissing the success dialog with the back key has the same result, and a deletion that finishes while the screen is in the background is not handled safely. Both modes should end alike: print and delete disabled, a success message that must be answered with OK, then the delete action reported. A finished but unanswered deletion should survive the screen being recreated.

The screen has two ways of deleting a logo, and they finish very differently. With GSL, onPostExecute sees result 0, builds a success dialog, and its OK button sets ACTION_DELETE and calls the next-button listener. Without GSL, deleteStoredLogo removes the item from the unregistered list, calls updateUnRegisterdLogoList(false) and returns. The comment at the confirmation dialog says as much: no screen change follows.

For the person using a printer without GSL, answering yes therefore appears to do nothing. The logo is gone from the list, yet its screen is still there with both buttons live. Pressing print would then ask for a logo that has just been removed, and pressing delete would ask to remove it a second time.

The GSL path has a smaller version of the same hole. Its success dialog is cancelable by default, and only the OK handler reports the action. If I press back on that dialog, ACTION_DELETE is never sent and I am left on the screen of a logo the printer no longer holds, again with nothing disabled.

There is also a timing problem. The task sends a command and re-reads settings, so it can end when the fragment is no longer in front. onPostExecute passes getActivity() straight to the dialog builder, and for a detached fragment that is null, so building the dialog fails. If the activity is merely paused, the dialog is created behind whatever the user is looking at.

The common cause is that nothing records that the logo has been deleted. The fact lives only in a dialog that may or may not be answered. So I want the fragment to hold a small delete state: nothing deleted, deleted but not yet acknowledged, and deleted and acknowledged. Everything else follows from that value, and both modes set it through the same method, onLogoDeleted.

A boolean would nearly do, but it cannot separate the last two cases. If the user comes back to this fragment after acknowledging the deletion, the buttons should stay disabled, but the success message should not appear again and ACTION_DELETE should not be reported twice. Three plain int constants express that and match how the class already declares its actions.

The simplest alternative is to call the listener directly at the end of deleteStoredLogo. That gives navigation but no confirmation, keeps the two modes different, and leaves the cancelled dialog and the background case untouched. Copying the dialog code into the non-GSL path would duplicate those weaknesses as well. One shared ending is less code to keep consistent, and it reuses the message for code 0, so no new text is needed.

When the deletion completes, I show the dialog only if isResumed() is true. Otherwise the state stays unacknowledged and onResume shows it later. I choose onResume rather than onStart because an activity can be paused and resumed without being stopped, and onStart would not run in that case. It also means the OK handler runs with the screen in front, which matters because the listener probably swaps fragments.

I make the dialog non-cancelable instead of treating cancel as OK. There is just one sensible answer, and the screen has nothing useful left to offer once the logo is gone. If no listener is set when OK is pressed, the state deliberately remains unacknowledged, so the next resume offers the message again and the report is not silently lost.

The state has to go into the saved instance state to survive recreation. onCreate reads the logo from whichever bundle it picks, under key_param_selected_item, so a saved bundle needs the logo under that key too. The base class may already write it; writing the same value again does no harm. For a fresh start the arguments hold no delete state, and getInt with a default of DELETE_STATE_NONE gives the ordinary screen.

The view needs a little care. onCreateView returns null while isRestartScreen is set, so in that case mView is not assigned and there are no buttons to touch. updateButtonState returns early when mView is null, and onResume shows the message only when a view exists. onDestroyView drops the view and dismisses an open dialog so that it does not outlive its window, while the state itself is kept and the dialog can come back.

Take a logo deleted on a printer without GSL. Today the list is updated, the action stays whatever it was and both buttons remain enabled. Afterwards the state goes from 0 to 1, both buttons are disabled, the success dialog opens, and OK moves the state to 2 and reports ACTION_DELETE, which is 1. Now take a GSL deletion that ends with result 0 while the activity is paused: today the dialog opens at once on the paused screen, whereas afterwards the state becomes 1 and the dialog waits for the resume. Any nonzero result still gets only the base class handling, and the buttons stay enabled for another attempt.

What callers notice is that ACTION_DELETE now arrives without GSL as well. The sequence manager already has a branch for that action on this fragment, so no new constant is required, but it still has to be checked that the branch does the right thing for a logo that was only in the unregistered list. One limit remains: if the fragment is recreated while the task is still running, the result reaches the old instance, which now ignores it safely, and the new one does not learn of it.

A test should pin down both modes reaching the listener exactly once with ACTION_DELETE, and only after OK. It should check that both buttons are disabled from the moment the deletion is recorded, that back does not close the success message, and that a failed task leaves the buttons enabled. The last cases are a completion while paused, which must show one dialog on resume, and a recreation with state 1, which must restore the logo and show the message again, while state 2 must not.

@@ -2,9 +2,11 @@
  * Shows one logo already marked as stored, passed in as a parcelable argument, and offers print
  * and delete. The GSL flag read from the printer setting store decides which explanation text is
  * hidden, which print action is reported, and how deletion works. With GSL, DeleteLogoTask sends a
- * delete command for the logo's key code, re-reads the printer's logo settings, and after a
- * success dialog reports ACTION_DELETE to the next-button listener. Without GSL, the logo is only
- * removed from LogoListManager's unregistered list, and the screen stays where it is.
+ * delete command for the logo's key code and re-reads the printer's logo settings. Without GSL,
+ * the logo is only removed from LogoListManager's unregistered list. Either way a finished
+ * deletion is kept as a delete state: it disables print and delete, shows a success dialog as soon
+ * as the screen is in front, and reports ACTION_DELETE to the next-button listener when that
+ * dialog is answered. The delete state is saved with the instance state, together with the logo.
  */
 package com.epson.tmutility.printerSettings.logostoring;
 
@@ -49,6 +51,20 @@
     /** GSLコマンドを利用するかどうか **/
     private boolean mEnableGSLCommand = true;
 
+    /** 削除状態の保存キー **/
+    private static final String KEY_DELETE_STATE = "key_delete_state";
+    /** 削除状態 未削除 **/
+    private static final int DELETE_STATE_NONE = 0;
+    /** 削除状態 削除済み(完了ダイアログ未確認) **/
+    private static final int DELETE_STATE_UNCONFIRMED = 1;
+    /** 削除状態 削除済み(完了ダイアログ確認済み) **/
+    private static final int DELETE_STATE_CONFIRMED = 2;
+
+    /** 現在の削除状態 **/
+    private int mDeleteState = DELETE_STATE_NONE;
+    /** 表示中の削除完了ダイアログ **/
+    private AlertDialog mDeletedDialog = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,7 +105,20 @@
         if (arg != null) {
             LogoListItemData arg_paramData = arg.getParcelable("key_param_selected_item");
             super.setLogoListItemData(arg_paramData);
-        }
+
+            // The arguments from newInstance carry no delete state, so a fresh start gets NONE.
+            mDeleteState = arg.getInt(KEY_DELETE_STATE, DELETE_STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate prefers this bundle to the arguments, so the logo has to be in it as well,
+        // under the same key that newInstance uses.
+        outState.putParcelable("key_param_selected_item", getLogoListItemData());
+        outState.putInt(KEY_DELETE_STATE, mDeleteState);
     }
 
     @Override
@@ -124,7 +153,8 @@
                 builder.setPositiveButton(R.string.dialog_message_yes, new DialogInterface.OnClickListener() {
                     // Runs only on "yes". With GSL, the deletion runs asynchronously and
                     // navigation waits for the task. Otherwise the logo is removed from the local
-                    // list at once and no screen change follows.
+                    // list at once. Both ways end in onLogoDeleted, whose success dialog leads to
+                    // the screen change.
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // プリンタでサポートしているかどうかを判断
@@ -159,6 +189,9 @@
             }
         });
 
+        // The view can be built again after the logo has been deleted.
+        updateButtonState();
+
         return view;
     }
 
@@ -167,6 +200,31 @@
         super.onStart();
 
         setTitleText(R.string.title_utility_logoStoring_stored);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a deletion that finished in the background, or whose dialog was lost when
+        // the view was destroyed. Without a view there is no screen to show it on.
+        if (mView != null && mDeleteState == DELETE_STATE_UNCONFIRMED) {
+            showDeletedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Only the dialog goes away here. The delete state is kept, so onResume can show the
+        // dialog again.
+        if (mDeletedDialog != null) {
+            mDeletedDialog.dismiss();
+            mDeletedDialog = null;
+        }
+        mView = null;
+
+        super.onDestroyView();
     }
 
     private void initScreenExplanation() {
@@ -213,6 +271,76 @@
 
         // ロゴのサイズ更新
         mgr.updateUnRegisterdLogoList(false);
+
+        onLogoDeleted();
+    }
+
+    /**
+     * Common end of a successful deletion, with or without GSL. Records that the logo is gone and
+     * tells the user as soon as the screen is in front.
+     */
+    private void onLogoDeleted() {
+
+        mDeleteState = DELETE_STATE_UNCONFIRMED;
+        updateButtonState();
+
+        // In the background there may be no activity to show a dialog on. onResume does it then.
+        if (isResumed()) {
+            showDeletedDialog();
+        }
+    }
+
+    /**
+     * 削除状態に合わせて印刷ボタンと削除ボタンの有効/無効を切り替える
+     */
+    private void updateButtonState() {
+
+        if (mView == null) {
+            return;
+        }
+
+        // A deleted logo can be neither printed nor deleted again.
+        boolean enabled = (mDeleteState == DELETE_STATE_NONE);
+        mView.findViewById(R.id.logoStoringStored_button_print).setEnabled(enabled);
+        mView.findViewById(R.id.logoStoringStored_button_delete).setEnabled(enabled);
+    }
+
+    /**
+     * 削除完了ダイアログを表示する
+     */
+    private void showDeletedDialog() {
+
+        if (mDeletedDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(PrinterUtil.convertErrorCode(getActivity(), 0));
+        // OK is the only way out, so the user cannot stay on the screen of a deleted logo.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.CM_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mDeletedDialog = null;
+                reportDeleted();
+            }
+        });
+
+        mDeletedDialog = builder.create();
+        mDeletedDialog.show();
+    }
+
+    /**
+     * Reports ACTION_DELETE once. Without a listener the deletion stays unconfirmed, and the next
+     * onResume shows the dialog again.
+     */
+    private void reportDeleted() {
+
+        if (getNextButtonListener() != null) {
+            mDeleteState = DELETE_STATE_CONFIRMED;
+            setAction(ACTION_DELETE);
+            getNextButtonListener().onClick(this);
+        }
     }
 
     /**
@@ -249,22 +377,10 @@
 
             super.onPostExecute(result);
 
-            // Only result 0 shows the success dialog built from code 0, and only its OK button
-            // reports ACTION_DELETE. Other results get just the base class handling.
+            // Only result 0 counts as a finished deletion and changes the delete state. Other
+            // results get just the base class handling, and the buttons stay usable for a retry.
             if (result == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LogoStoringStoredFragment.this.getActivity());
-                builder.setMessage(PrinterUtil.convertErrorCode(LogoStoringStoredFragment.this.getActivity(), 0));
-
-                builder.setPositiveButton(R.string.CM_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (getNextButtonListener() != null) {
-                            setAction(ACTION_DELETE);
-                            getNextButtonListener().onClick(LogoStoringStoredFragment.this);
-                        }
-                    }
-                });
-
-                builder.create().show();
+                onLogoDeleted();
             }
         }
 
